Placeholders are only resolved when they make up the entire template. A crawl rule such as "img_${SYSTEM-TIME(yyyyMMdd)}_${UUID}.jpg" or "${SYSTEM-TIME(yyyy)}/${UUID}" is copied through literally, because anything around the placeholder defeats the match. Templates like these are common for file names and keys, so users either get literal "${...}" text in their output or have to split values across several records. The resolver should replace every "${UUID}" and "${SYSTEM-TIME(fmt)}" wherever it appears in the text and keep the surrounding text. Templates that work today must resolve exactly as they do now.

Today resolvePlaceholders makes two whole-template checks. The first is an exact, case-sensitive equals against "${UUID}". If that fails, a regex anchored with ^ and $ is compiled on every call, and it requires the template to start with a quoted "${SYSTEM-TIME(" and end with ")}". When neither matches, ret keeps its initial value, the template itself, and that value is written to resolved. A template with any prefix or suffix therefore never reaches either substitution. The anchors and the equals are the whole cause.

For example, "photo_${SYSTEM-TIME(yyyyMMdd)}_${UUID}.jpg" is not equal to "${UUID}", and it does not start with "${SYSTEM-TIME(", so resolved becomes the same string with both placeholders still in it. "${SYSTEM-TIME(yyyy)}-${UUID}" does start correctly, but the anchored pattern needs ")}" right before the end of the input, and the text ends in "D}", so it is copied too. After the change, the first gives "photo_" plus the formatted date, "_", a random UUID and ".jpg". The second gives the year, a dash and a UUID.

I don't want to simply drop the anchors from the existing pattern. That pattern uses a lazy (.*?) pinned to the end of the input. Without the end anchor it behaves differently on templates that work now. A template like "${SYSTEM-TIME(a)}b)}" currently matches as a whole with the format "a)}b", and a scanning pattern would split it. So I keep both whole-template checks exactly as they are and put them first. Only when both fail does a new scan for embedded placeholders run. Every template that resolves today keeps its current output, including the odd ones.

The embedded scan uses a second pattern. One alternative captures a literal "UUID" between "${" and "}". The other captures "SYSTEM-TIME(" plus the format up to the first ")}". I make only the SYSTEM-TIME word case-insensitive, with an inline (?i:...) group, so the embedded path treats case the same way the whole-template path does. "${UUID}" stays case-sensitive and "${system-time(...)}" stays accepted. The format group is [^}]*? rather than .*?, so one broken placeholder cannot reach across a later "}" and swallow the text up to the next time token. A format such as "yyyy(MM)" still works: the lazy group stops at "yyyy(MM)", where ")}" follows.

Both patterns become static final fields. That is part of the same restructuring, because the anchored pattern now has two users. demoSystemTime compiled an identical copy, and it can use the shared field. Its printed output does not change, and its comment about formatDate without the configured time zone stays true. The string "^\\Q${SYSTEM-TIME(\\E(.*?)\\Q)}\\E$" and the CASE_INSENSITIVE flag move into the field unchanged.

The replacement itself goes into a private helper that works on the template string. It walks the matches with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement, because a format could produce "$" or "\" characters that appendReplacement would otherwise treat as group references. If the first find fails, the helper returns the template object itself. The comment saying the fallthrough copies a plain template into resolved then stays accurate, and so does the comment about "${uuid}". That string still misses the equals and the anchored pattern, and the case-sensitive UUID alternative rejects it in the scan, so it is copied as is.

There are two behaviours within one template that I want to fix deliberately. First, all time tokens in one template share a single Date taken once before the loop. That way "${SYSTEM-TIME(yyyyMMdd)}-${SYSTEM-TIME(HHmmss)}" cannot straddle midnight between its two parts. Second, each "${UUID}" occurrence gets its own random UUID, which matches what repeated whole-template resolution would give. The time zone still comes from context.getSettingsStore().getTimeZone(), the same source the whole-template path uses, so I don't need to know its type.

Some edge cases remain. An unknown placeholder such as "${FOO}" does not match either alternative and stays literal, just as a whole "${FOO}" does today. A template that starts with "${SYSTEM-TIME(" and ends with ")}" but holds several tokens, for example "${SYSTEM-TIME(yyyy)}-${SYSTEM-TIME(MM)}", is still claimed by the anchored path, which passes "yyyy)}-${SYSTEM-TIME(MM" to formatDateInZone as today. I leave that alone on purpose, because keeping today's whole-template results unchanged is the stated constraint. Whatever the formatter does with bad patterns, the embedded path inherits it, since it calls the same method.

Nothing outside the file needs to change. QueueRegistry still builds the resolver with new TemplateResolver(context). Neither resolvePlaceholders nor handle changes signature. The chain still calls next.next for every record. Records with an empty template or an existing resolved value are still forwarded untouched, because the guard condition is not modified. The header comment, which claims any other template is copied unchanged, becomes false, so I rewrite it to describe embedded replacement and to say that only placeholder-free text is copied as is.

A test should cover several cases. It should check that "a-${UUID}-b" resolves to "a-", a 36-character UUID and "-b". It should check that two "${UUID}" tokens produce different values. It should check that a template with two embedded time tokens formats both from one instant, and that "x_${system-time(yyyy)}" is accepted in lower case. It should check that "${uuid}", "${FOO}" and "plain" come back unchanged. It should check that a template containing "$" in its surrounding text is preserved exactly. Finally, it should pin the existing whole-template results for "${UUID}" and "${SYSTEM-TIME(yyyy-MM-dd)}".

@@ -1,8 +1,10 @@
 /*
  * A chain handler that fills a crawl record's resolved value from its template, then always passes
  * the record to the next handler. "${UUID}" becomes a fresh random UUID. "${SYSTEM-TIME(fmt)}"
- * becomes the current time formatted with fmt in the configured time zone. Any other template is
- * copied unchanged. A record with an empty template or an already resolved value is forwarded
+ * becomes the current time formatted with fmt in the configured time zone. When the whole template
+ * is not one of these, placeholders embedded in longer text, such as "img_${UUID}.jpg", are
+ * replaced where they stand and the surrounding text is kept. A template without any placeholder
+ * is copied unchanged. A record with an empty template or an already resolved value is forwarded
  * untouched.
  */
 package app.crawler;
@@ -22,6 +24,16 @@
 public final class TemplateResolver extends CacheBase implements ContentHandler {
     private ServiceContext context;
 
+    // The whole template must match. \Q...\E quotes the literal ${SYSTEM-TIME( and )}, and the lazy
+    // group captures the format. CASE_INSENSITIVE also accepts ${system-time(...)}.
+    private static final Pattern SYSTEM_TIME_PATTERN = Pattern.compile(
+            "^\\Q${SYSTEM-TIME(\\E(.*?)\\Q)}\\E$", Pattern.CASE_INSENSITIVE);
+
+    // ${UUID} (case-sensitive, like the whole-template check) or ${SYSTEM-TIME(fmt)} (any case)
+    // anywhere in the text. The format ends at the first ")}" and may not contain "}".
+    private static final Pattern EMBEDDED_PATTERN = Pattern.compile(
+            "\\$\\{(?:(UUID)|(?i:SYSTEM-TIME)\\(([^}]*?)\\))\\}");
+
     public TemplateResolver(ServiceContext context) {
         this.context = context;
     }
@@ -31,11 +43,7 @@
      * configured time zone.
      */
     public static void demoSystemTime(String[] args) {
-        Pattern pattern = null;
-        Matcher matcher = null;
-        pattern = Pattern.compile("^\\Q${SYSTEM-TIME(\\E(.*?)\\Q)}\\E$",
-                Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher("${SYSTEM-TIME(yyyy-MM-dd HH:mm:ss)}");
+        Matcher matcher = SYSTEM_TIME_PATTERN.matcher("${SYSTEM-TIME(yyyy-MM-dd HH:mm:ss)}");
         if (matcher.find()) {
             String ftmt = matcher.group(1);
             String date = DateFormatter.formatDate(new Date(),
@@ -52,25 +60,24 @@
                 && (record.getResolved() == null || "".equals(record.getResolved()))) {
 
             String ret = record.getTemplate();
-            // The match is exact and case-sensitive, so "${uuid}" misses here and then fails the
-            // time pattern too, ending up copied as is.
+            // The match is exact and case-sensitive, so "${uuid}" misses here, fails the time
+            // pattern and the embedded scan too, ending up copied as is.
             if (record.getTemplate().equals("${UUID}")) {
                 ret = UUID.randomUUID().toString();
             }
             else {
-                Pattern pattern = null;
-                Matcher matcher = null;
-                // The whole template must match. \Q...\E quotes the literal ${SYSTEM-TIME( and )},
-                // and the lazy group captures the format. CASE_INSENSITIVE also accepts
-                // ${system-time(...)}. For "${SYSTEM-TIME(yyyy-MM-dd)}", group 1 is "yyyy-MM-dd".
-                pattern = Pattern.compile("^\\Q${SYSTEM-TIME(\\E(.*?)\\Q)}\\E$",
-                        Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(record.getTemplate());
+                // Whole-template match first, so templates that resolve today keep their result.
+                // For "${SYSTEM-TIME(yyyy-MM-dd)}", group 1 is "yyyy-MM-dd".
+                Matcher matcher = SYSTEM_TIME_PATTERN.matcher(record.getTemplate());
                 if (matcher.find()) {
                     String ftmt = matcher.group(1);
                     ret = DateFormatter
                             .formatDateInZone(new Date(), ftmt, context.getSettingsStore()
                                     .getTimeZone());
+                }
+                else {
+                    // Placeholders inside longer text, e.g. "img_${UUID}.jpg".
+                    ret = expandEmbedded(record.getTemplate());
                 }
             }
 
@@ -82,6 +89,33 @@
         next.next(record, seedRecords, crawlTasks, rules);
     }
 
+    /**
+     * Replaces every placeholder found inside a longer template, keeping the surrounding text and
+     * any unknown ${...} as they are. All time placeholders use the same instant; each ${UUID}
+     * gets its own value. Returns the template itself when no placeholder occurs.
+     */
+    private String expandEmbedded(String template) {
+        Matcher matcher = EMBEDDED_PATTERN.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        Date now = new Date();
+        StringBuffer sb = new StringBuffer();
+        do {
+            String value;
+            if (matcher.group(1) != null) {
+                value = UUID.randomUUID().toString();
+            }
+            else {
+                value = DateFormatter.formatDateInZone(now, matcher.group(2),
+                        context.getSettingsStore().getTimeZone());
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public void handle(Object request, List seedRecords, List tasks, Map rules, ChainCallback next) {
         // Casts the raw request. A request that is not a CrawlRecord throws ClassCastException.
